Every incoming push is posted in the same notification slot, so each new message silently replaces the one before it. The server can already send a notification tag with each message, but the app reads it and then ignores it. Messages the server tags differently should appear side by side. Messages with the same tag, or with no tag, should keep replacing each other as they do now.

Today onMessageReceived reads the tag from the notification payload into a local variable and never uses it. Both calls to showNotification pass the fixed id 11221, and showNotification ends with notificationManager.notify(notificationId, ...), which posts without a tag. The system keys a posted notification on the pair of tag and id. With a constant id and no tag, there is only ever one slot. A second message, even about something unrelated, wipes the first from the shade before the user sees it.

The server already has a way to say which messages belong together, and that is the tag. Honouring it is the smallest change that respects the sender's intent. I pass the tag through to notify(tag, id, notification) and keep the id at 11221. I could also derive a fresh id per message, from the timestamp for example. That would make every message stack, including repeated assistance pings, which are clearly meant to replace each other. It would also leave the sender no way to choose. Using the tag leaves the choice with the server and keeps today's behaviour when no tag is sent.

An empty tag needs care. notify with a null tag behaves exactly like the untagged notify used now, but an empty string would be a distinct key. I therefore turn an empty or missing tag into null before passing it on, so untagged messages still share the single slot they share today. The tag is logged when present, like the other payload fields. The assistance branch stays as it is: the is_chatting check still suppresses the notification, and the SQLite row is still written first. The comment about the shared id 11221 now reads false as it stands, because replacement only happens within the same tag, so I update it. showNotification is private, so changing its parameters touches only these two call sites. The PendingIntent keeps request code 0, which is fine because the extras it carries do not depend on the message.

Take two messages tagged "order_42" and then "order_43". Today the second replaces the first under id 11221. Afterwards both stay visible, as (order_42, 11221) and (order_43, 11221). A third message tagged "order_42" replaces only the first. Two messages without a tag, or with an empty tag, still end up as a single notification with id 11221 and a null tag, exactly as now.

The existing test helper pushes messages through onMessageReceived and probably reads the posted notification back by id. Those bundles most likely carry no tag, so they keep getting the same notification. A new test should push two messages with different tags and expect two active notifications. It should also push two untagged messages and expect one notification with id 11221 and no tag.

@@ -151,20 +151,26 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // The sender may group messages with a tag. An empty or missing tag is treated as no tag,
+        // so such messages keep sharing the single untagged slot.
+        String notificationTag = TextUtils.isEmpty(tag) ? null : tag;
+        if(notificationTag != null)
+            Log.d(TAG,"Tag : "+ notificationTag);
+
         // Assistance messages, matched case-insensitively, are shown only while the "is_chatting"
         // shared preference is false (its default).
         if("Superbid Assistance".equalsIgnoreCase(title)){
 
             if(!Util.getSharePrefrences(this).getBoolean("is_chatting",false)){
                 // Every call uses the same id 11221, so a new notification replaces the one
-                // already shown instead of stacking.
-                showNotification(11221,this,notificationManager,wm,title,body,clickAction,imageUrllink,bitmap);
+                // already shown under the same tag; messages with different tags stack.
+                showNotification(11221,notificationTag,this,notificationManager,wm,title,body,clickAction,imageUrllink,bitmap);
             }else {
                 Log.e(TAG, "onMessageReceived: Readed message recieved" );
             }
         }
         else {
-            showNotification(11221,this,notificationManager,wm,title,body,clickAction,imageUrllink,bitmap);
+            showNotification(11221,notificationTag,this,notificationManager,wm,title,body,clickAction,imageUrllink,bitmap);
 
         }
 
@@ -175,7 +181,7 @@
      * Builds and posts the notification. Tapping it opens the chat screen for the assistance title
      * and the home screen's Notifications tab for anything else.
      */
-    private void showNotification(int notificationId, Context context, final NotificationManager notificationManager,WindowManager wm,String title,String body,String click,String imagelink,Bitmap bitmap){
+    private void showNotification(int notificationId, String notificationTag, Context context, final NotificationManager notificationManager,WindowManager wm,String title,String body,String click,String imagelink,Bitmap bitmap){
 
         //Calculating the width
         int displayWidth = 200;
@@ -255,8 +261,8 @@
             mBuilder.setChannelId(channelId);
         }
 
-        //display the notification
-        notificationManager.notify(notificationId, mBuilder.build());
+        //display the notification; a null tag behaves like an untagged notify
+        notificationManager.notify(notificationTag, notificationId, mBuilder.build());
 
 
     }
